The history mutation screen takes roundabout routes to simple things. The choice between a dated fetch and a full fetch is spread over nested null-safe scopes with shadowed names and a separate opposite condition, so a reader must compare the two to see that exactly one request starts. The view cache, title lookup and observer registration add similar detours through nullable state, a repeated lookup and a switched receiver. Please make this code say directly what it does. What the screen fetches, shows and observes must stay the same, and findViewByIdCached must keep its signature.

The part of this screen that matters most is the decision in initViews about which fetch to start. Today it is written twice. The first half is fromDate?.let around toDate?.let, which launches fetchMutations when both extras are present. The second half is an if on fromDate == null || toDate == null, which launches fetchAll. The two conditions are exact opposites, but nothing in the structure says so. The reader has to negate one of them mentally, and a later change to one half could easily miss the other.

The nesting comes from the way the dates are declared. fromDate and toDate are properties delegated to lazy, and Kotlin does not smart-cast a delegated property after a null check. That is why the code needs let to obtain non-null values, and why the let parameters shadow the property names, which the comment has to explain. The delegates themselves bring little here, because the intent extras can simply be read when initViews runs. As local vals with the same names, the dates smart-cast normally, even inside the coroutine lambda, because a local val cannot be reassigned.

So I read both extras at the top of the block and launch a single coroutine in viewModel.viewModelScope. Its body is an if/else: fetchMutations(fromDate, toDate) when both values are non-null, otherwise fetchAll(). I considered keeping the lazy properties and copying them into locals, but that leaves two names for each date and a deferral that nothing needs. I also considered folding the dates into one optional pair, but that adds a type for the reader to unpack while the condition is already short.

Two inputs show that the result does not change. With from_date set to "2020-01-01" and to_date set to "2020-01-31", the present lines enter both lets and launch fetchMutations("2020-01-01", "2020-01-31"), and the second condition is false. The new lines take the first branch with the same arguments. With only from_date set to "2020-01-01", the present lines enter the outer let, skip the inner one because toDate is null, and then launch fetchAll() through the second condition. The new lines go straight to the else branch and call fetchAll() as well.

The empty string deserves a thought, because tidying a null check is an easy moment to slip in isNullOrEmpty. Today an extra holding "" counts as present and goes to fetchMutations, since both the lets and the condition test only for null. I keep that test as it is. There is one theoretical difference: a lazy property remembers its first value, while the locals are read on every call of initViews. That would matter only if initViews ran again on the same activity after its intent had been replaced. The base class probably calls it once per creation, so I accept this.

The view cache has the same flavour of unnecessary null handling. findViewCache is a nullable var that starts as null, so findViewByIdCached must first create the map and then use ?. on every access, although the map can never be null at those points. An empty HashMap costs next to nothing, so I make the field a non-null val created with the activity. The get, null test and put sequence then becomes getOrPut, which is the standard library's name for exactly this operation.

getOrPut matches the old code in the awkward case too. For a mutable map it treats a stored null like a missing key, so an id that has no view is looked up again on the next call, just as the present null test does. The value type therefore stays View?, and the unchecked cast to T stays at the end, so a missing view still fails at that cast. findViewByIdCached is public, so its name, type parameter and parameter remain untouched, and the suppression above it is still needed.

In setupToolbar, R.id.app_bar is requested twice, once as a Toolbar and once as a plain View, only to search inside it for R.id.toolbar_title_big. Both requests return the same cached object, so the title can be found through the toolbar variable that already exists. bindToolbar receives the same toolbar and the same title view. This also removes the impression that two different views might be involved.

The observer registration at the end wraps two calls in with(viewModel), which changes the meaning of this and then needs a comment and two labelled references to undo that. Writing viewModel.loading and viewModel.error keeps this as the activity, and the comment has nothing left to explain. It assumes that observe belongs to the activity's side, as observeState just above appears to, and not to the view model. That is probably so, since the observers themselves are built with the activity, and compilation settles it at once. The order, loading before error and both after observeState, stays.

A useful test launches the screen with a stubbed view model and checks the four combinations of the two extras: both present gives one fetchMutations call with the values in the right order and no fetchAll, and each of the other three gives one fetchAll and no fetchMutations. A case with an empty string would pin down that only null counts as absent. For the cache, it is enough to request the same id twice and check that the same instance comes back.

@@ -24,52 +24,38 @@
 
     private val viewModel: HistoryMutationViewModel by viewModel()
 
-    private val fromDate by lazy { intent.getStringExtra("from_date") }
-
-    private val toDate by lazy { intent.getStringExtra("to_date") }
-
     private val mutationAdapter by lazy { MutationAdapter(recyclerHelper()) }
 
     /**
      * Filled lazily by findViewByIdCached and never cleared here, so each view is looked up only
      * once.
      */
-    private var findViewCache: HashMap<Int, View?>? = null
+    private val findViewCache = HashMap<Int, View?>()
 
     // Looks a view up once and keeps it by id for later calls.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewByIdCached(viewId: Int): T {
-        if (findViewCache == null) {
-            findViewCache = HashMap()
-        }
-        var view = findViewCache?.get(viewId)
-        if (view == null) {
-            view = findViewById<View>(viewId)
-            findViewCache?.put(viewId, view)
-        }
-        return view as T
+        return findViewCache.getOrPut(viewId) { findViewById<View>(viewId) } as T
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         val toolbar = findViewByIdCached<Toolbar>(R.id.app_bar)
-        val tvTitle = findViewByIdCached<View>(R.id.app_bar)
-                .findViewById<TextView>(R.id.toolbar_title_big)
+        val tvTitle = toolbar.findViewById<TextView>(R.id.toolbar_title_big)
         val title = getString(R.string.home_mutation_title2)
         bindToolbar(toolbar, tvTitle, title, R.drawable.ic_back_white)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The range fetch starts only when both extras are present. The let parameters shadow the
-        // lazy properties with non-null values.
-        fromDate?.let { fromDate ->
-            toDate?.let { toDate ->
-                viewModel.viewModelScope.launch { viewModel.fetchMutations(fromDate, toDate) }
+        val fromDate = intent.getStringExtra("from_date")
+        val toDate = intent.getStringExtra("to_date")
+
+        // The range fetch needs both dates. When either is missing, the full list is fetched.
+        viewModel.viewModelScope.launch {
+            if (fromDate != null && toDate != null) {
+                viewModel.fetchMutations(fromDate, toDate)
+            } else {
+                viewModel.fetchAll()
             }
-        }
-
-        // This runs only when a date is missing, so the full list never replaces the dated one.
-        if (fromDate == null || toDate == null) {
-            viewModel.viewModelScope.launch { viewModel.fetchAll() }
         }
 
         findViewByIdCached<RecyclerView>(R.id.rv_mutation).apply {
@@ -80,13 +66,8 @@
 
         observeState(viewModel)
 
-        with(viewModel) {
-            // Inside with, this refers to the view model, so the observers are given the activity
-            // explicitly.
-            observe(loading, LoadingObserver(this@ActivityHistoryMutation))
-
-            observe(error, ErrorObserver(this@ActivityHistoryMutation))
-        }
+        observe(viewModel.loading, LoadingObserver(this))
+        observe(viewModel.error, ErrorObserver(this))
     }
 
 }
